If the main rule screen is recreated while the rule editor is open, for example after a rotation or a process restart while the ringtone picker is showing, the ringtone the user picks is dropped. The editor comes back with its default ringtone. The editor's save path can also run twice in one pause cycle, reading and closing an editor that is already closed.

Rework how the open editor is kept across pause, saved state and recreation. The snapshot should be taken once and survive into the saved state. A picked ringtone should always reach the reopened editor, and the editor should reopen exactly once.

Today the open rule editor is preserved in two independent ways. When the activity pauses with `ruleEditor` set, `onPause` fills a fresh `pauseState` Bundle through `saveRuleEditorState`. That method stores the rule id and the page bundles and then closes both the sliding layer and the editor. Separately, `onSaveInstanceState` calls `saveRuleEditorState(outState)` on whatever `ruleEditor` refers to at that moment. On the way back, `onRestoreInstanceState`, `onActivityResult` and `onResume` each call `openRuleEditorFromBundle`. That method immediately posts a `startRuleEditor` runnable on a throwaway `Handler`.

The first weakness is ordering after recreation. A recreated activity starts with `pauseState` null, because it is a new instance. The platform delivers `onRestoreInstanceState` before `onActivityResult`, and both come before `onResume`. So when the ringtone picker returns into a recreated activity, `onRestoreInstanceState` has already posted `startRuleEditor(id, false, pages, null, false)`. The ringtone branch of `onActivityResult` then finds `pauseState` null and does nothing with the picked URI.

Take an editor on rule 42 and a picker returning a ringtone URI after a rotation. The editor reopens with a null ringtone and `defaultThemesSelected` false, exactly as if nothing had been picked. The same pick without recreation reopens with the URI and `defaultThemesSelected` false, because `onActivityResult` consumes `pauseState` there.

The second weakness is the double snapshot. `saveRuleEditorState` closes the editor but never clears `ruleEditor`. It probably stays set, unless `close()` happens to trigger the `onFinished` callback. So whichever of `onPause` and `onSaveInstanceState` runs second asks the already closed editor for its rule and pages again and calls `closeLayer(false)` and `close()` a second time.

If `close()` does fire `onFinished`, the opposite goes wrong. `ruleEditor` is null by the time `onSaveInstanceState` runs, so the saved state records `key_show_rule_editor` as false even though the snapshot exists in `pauseState`. The editor is then lost on recreation. Either way, the saved state is built from whatever the field happens to hold rather than from the snapshot that was actually taken.

I want one pending snapshot with one owner. `pauseState` becomes `pendingEditorState`. It sits next to `pendingRingtoneUri` and `pendingDefaultThemesSelected`, which carry a picked ringtone to the reopened editor.

`saveRuleEditorState` becomes `snapshotRuleEditor`. It takes no parameter and returns early when a snapshot is already pending, when there is no editor, or when the editor holds no rule. Otherwise it builds the Bundle with the same three keys, stores it as pending, and closes the layer and the editor once.

Since `onPause` and `onSaveInstanceState` both call it, whichever runs first takes the snapshot and the second is a no-op. `onSaveInstanceState` then copies the pending snapshot into `outState` through a small static `writeEditorState`. That helper always writes `key_show_rule_editor`, and writes the id and page bundles only when a snapshot exists. The keys and value types written to the saved state stay the same as before, so a Bundle saved by the present code still reads correctly.

Restoring no longer opens anything. `onRestoreInstanceState` copies the editor keys into `pendingEditorState` through `readEditorState`, which reuses `writeEditorState` into a fresh Bundle and returns null when no editor was open. I copy only these keys rather than keeping the whole saved Bundle alive, because that Bundle also carries the view hierarchy state.

The ringtone branch of `onActivityResult` now only records the pick when a snapshot is pending. It sets `pendingRingtoneUri` to the URI and `pendingDefaultThemesSelected` to whether the URI is null, which matches the arguments the present code passes. The existing rule for getting the URI stays: the picker extra first, then `data.getData()`.

Reopening moves entirely into `onResume`, which runs after both restore and the activity result. It posts a single `reopenEditorRunnable` on the existing `handler` when a snapshot is pending. The runnable reads and clears all three pending fields and, if the snapshot says the editor was shown, calls `startRuleEditor(id, false, pages, ringtone, defaultThemesSelected)`. Posting keeps the current reason for the delay: the layer and fragments are set up before the editor is built.

I considered keeping `openRuleEditorFromBundle` and just passing the URI later. However, the present design posts the reopen as soon as the Bundle is seen, and by then the picked URI does not exist yet. The only place that reliably sees both pieces is `onResume`, so the reopen belongs there.

Only the runnable clears the pending snapshot, which covers a pause that lands between the post and its execution. `onPause` removes the runnable from `handler` before snapshotting, and since the snapshot is still pending, `snapshotRuleEditor` returns early. It does not touch the stale editor reference, and the next `onResume` posts the reopen again. The old code's `new Handler()` posts could not be cancelled at all.

A cancelled picker without recreation returns null data. Nothing is recorded, and `onResume` reopens with a null ringtone and `false`, the same arguments as today. `onResume` runs once per `onPause`, so at most one reopen is ever queued. `ruleEditor` is still left pointing at the closed editor after a snapshot, as it is now, so `a_` keeps answering page lookups from page fragments until `startRuleEditor` replaces it.

The class comment and the `ruleEditor` field comment describe the old flow by naming `openRuleEditorFromBundle` and `saveRuleEditorState`, so both are rewritten to match. The comments in `onPause`, `onSaveInstanceState` and `onActivityResult` are updated to describe what those callbacks now do.

The public surface is untouched. `startRuleEditor` keeps its signature, so the list fragment's `startRuleEditor(id, true, null, null, false)` call behaves as before. `getActiveRulesCount`, `startNewRuleWizard` and the `startActivityForResult` request codes do not change.

A test should drive the recreation path: an editor open on a rule, then save, recreate and restore. It should deliver an activity result carrying `RingtoneManager.EXTRA_RINGTONE_PICKED_URI`, then resume, and assert that `startRuleEditor` receives that URI with `defaultThemesSelected` false.

A second test should check the plain pause-and-resume path, including a cancelled picker. It should verify that `close()` runs once on the editor when both `onPause` and `onSaveInstanceState` fire, and that `key_show_rule_editor` is true in the saved state in both orders. A third should pause before the posted reopen runs and check that the next resume still reopens the editor.

@@ -3,9 +3,10 @@
  * a TabHost, and a sliding layer hosts a QuickRuleHost editor for one rule. A broadcast receiver
  * is registered in onResume and unregistered in onPause; it relays toasts, notification-icon
  * updates, speech and location events to the lists and fields. When the activity pauses or is
- * saved, the open editor's rule id and page data go into a Bundle and the editor is closed.
- * openRuleEditorFromBundle later rebuilds it from onRestoreInstanceState, onResume or
- * onActivityResult. A refresh of both lists is posted 500 ms after each resume.
+ * saved, the open editor's rule id and page data are taken once into a pending snapshot and the
+ * editor is closed. The snapshot is written to the saved state, restored from it after
+ * recreation, may receive a ringtone picked in onActivityResult, and is reopened exactly once
+ * from onResume. A refresh of both lists is posted 500 ms after each resume.
  */
 package com.bradero.main;
 
@@ -57,7 +58,8 @@
 	SlidingLayer editRuleLayer;
 	/**
 	 * Set by startRuleEditor and cleared by the editor's onFinished callback; a_ and
-	 * saveRuleEditorState read it.
+	 * snapshotRuleEditor read it. After a snapshot it may still refer to the closed editor until a
+	 * new one is started.
 	 */
 	QuickRuleHost ruleEditor;
 	
@@ -115,10 +117,18 @@
 	};
 
 	/**
-	 * Editor snapshot taken in onPause and consumed, then cleared, by onActivityResult or
-	 * onResume, whichever reads it first.
-	 */
-	private Bundle pauseState;
+	 * Snapshot of the closed rule editor that still has to be reopened, or null. It is taken by
+	 * snapshotRuleEditor when the activity pauses or is saved, or rebuilt from the saved state
+	 * after recreation. Only reopenEditorRunnable clears it, so a reopen that is cancelled by
+	 * onPause is tried again on the next resume.
+	 */
+	private Bundle pendingEditorState;
+	/**
+	 * Ringtone picked while the editor was closed, handed to the reopened editor together with
+	 * pendingDefaultThemesSelected and then reset.
+	 */
+	private Uri pendingRingtoneUri;
+	private Boolean pendingDefaultThemesSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,30 +250,62 @@
 		outState.putBoolean("INITIAL_VIEW_SET", initialViewSet);
 		outState.putBoolean("new_rule_started", newRuleStarted);
 		outState.putParcelable("key_curr_location", currentLocation);
-		// The editor state is written before super so it goes into the same Bundle.
-		saveRuleEditorState(outState);
+		// The editor is snapshotted at most once: if onPause already took the snapshot, the same
+		// one is written here instead of reading the closed editor again. It is written before
+		// super so it goes into the same Bundle.
+		snapshotRuleEditor();
+		writeEditorState(outState, pendingEditorState);
 		super.onSaveInstanceState(outState);
 	}
 
-	private void saveRuleEditorState(Bundle outState) {
-		// The editor counts as open only when it holds a rule. Its rule id and each page's data
-		// Bundle are stored in page order, then the layer and the editor are closed so they can be
-		// rebuilt from the Bundle later.
-		boolean showRuleEditor = ruleEditor != null && ruleEditor.getRule() != null;
-		outState.putBoolean("key_show_rule_editor", showRuleEditor);		
+	/**
+	 * Takes the snapshot of the open editor once and closes it. Nothing happens when a snapshot is
+	 * already pending or the editor holds no rule. The rule id and each page's data Bundle are
+	 * stored in page order, then the layer and the editor are closed so they can be rebuilt later.
+	 */
+	private void snapshotRuleEditor() {
+		if (pendingEditorState != null || ruleEditor == null || ruleEditor.getRule() == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putBoolean("key_show_rule_editor", true);
+		state.putLong("key_rule_to_edit", ruleEditor.getRule().getId());
+
+		ArrayList<Bundle> pageBundles = new ArrayList<Bundle>();
+		for (co.dalbeto.libwizardpager.wizard.model.Page page : ruleEditor.getPages()) {
+			pageBundles.add(page.getData());
+		}
+		state.putParcelableArrayList("key_page_bundles", pageBundles);
+		pendingEditorState = state;
+
+		editRuleLayer.closeLayer(false);
+		ruleEditor.close();
+	}
+
+	/**
+	 * Writes the editor keys into outState: key_show_rule_editor is always written, the rule id and
+	 * page bundles only when a snapshot exists.
+	 */
+	private static void writeEditorState(Bundle outState, Bundle editorState) {
+		boolean showRuleEditor = editorState != null && editorState.getBoolean("key_show_rule_editor");
+		outState.putBoolean("key_show_rule_editor", showRuleEditor);
 		if (showRuleEditor) {
-			outState.putLong("key_rule_to_edit", ruleEditor.getRule().getId());
-
-			List<Bundle> pageBundles = new ArrayList<Bundle>();
-			for (co.dalbeto.libwizardpager.wizard.model.Page page : ruleEditor.getPages()) {
-				pageBundles.add(page.getData());
-			}
-			// The cast holds because pageBundles is built as an ArrayList just above.
-			outState.putParcelableArrayList("key_page_bundles", (ArrayList<Bundle>) pageBundles);		
-			
-			editRuleLayer.closeLayer(false);
-			ruleEditor.close();
-		}
+			outState.putLong("key_rule_to_edit", editorState.getLong("key_rule_to_edit"));
+			ArrayList<Bundle> pageBundles = editorState.getParcelableArrayList("key_page_bundles");
+			outState.putParcelableArrayList("key_page_bundles", pageBundles);
+		}
+	}
+
+	/**
+	 * Copies the editor keys out of a saved state, or returns null when no editor was open.
+	 */
+	private static Bundle readEditorState(Bundle savedState) {
+		if (savedState == null || !savedState.getBoolean("key_show_rule_editor")) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		writeEditorState(state, savedState);
+		return state;
 	}
 
 	@Override
@@ -273,27 +315,31 @@
 		if (savedInstanceState.getBoolean("INITIAL_VIEW_SET") && activeRulesFragment != null) {
 			activeRulesFragment.showEmptyView();
 		}
-		openRuleEditorFromBundle(savedInstanceState, null, false);
+		// The editor is not opened here: onActivityResult may still deliver a picked ringtone for
+		// it, so the snapshot waits for onResume.
+		pendingEditorState = readEditorState(savedInstanceState);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	/**
-	 * Does nothing unless key_show_rule_editor is true. The ringtone URI and theme flag are passed
-	 * through to startRuleEditor for the rebuilt editor.
-	 */
-	private void openRuleEditorFromBundle(final Bundle myBundle, final Uri defaultThemeUri, final Boolean defaultThemesSelected){
-		if (myBundle.getBoolean("key_show_rule_editor")) {
-			final ArrayList<Bundle> parcelableArrayList = myBundle.getParcelableArrayList("key_page_bundles");
-
-			// Posting delays opening the editor until the current lifecycle callback has returned,
-			// so the layer and fragments are set up first.
-			new Handler().post(new Runnable() {
-				public void run() {
-					startRuleEditor(myBundle.getLong("key_rule_to_edit"), false, parcelableArrayList, defaultThemeUri, defaultThemesSelected);
-				}
-			});
-		}
-	}
+	 * Reopens the pending snapshot with the pending ringtone, then clears all three. It is posted
+	 * from onResume so it runs after the current lifecycle callback has returned and the layer and
+	 * fragments are set up, and onPause removes it if it has not run yet.
+	 */
+	private final Runnable reopenEditorRunnable = new Runnable() {
+		public void run() {
+			Bundle state = pendingEditorState;
+			Uri ringtoneUri = pendingRingtoneUri;
+			Boolean defaultThemesSelected = pendingDefaultThemesSelected;
+			pendingEditorState = null;
+			pendingRingtoneUri = null;
+			pendingDefaultThemesSelected = false;
+			if (state != null && state.getBoolean("key_show_rule_editor")) {
+				ArrayList<Bundle> pageBundles = state.getParcelableArrayList("key_page_bundles");
+				startRuleEditor(state.getLong("key_rule_to_edit"), false, pageBundles, ringtoneUri, defaultThemesSelected);
+			}
+		}
+	};
 	
 	com.actionbarsherlock.view.MenuItem menuNotifications;
 
@@ -436,11 +482,11 @@
 				ringtoneUri = data.getData();
 			}
 			
-			// This runs before onResume, so a pending snapshot reopens here with the picked URI,
-			// and onResume then finds pauseState cleared.
-			if (pauseState != null){
-				openRuleEditorFromBundle(pauseState, ringtoneUri, (ringtoneUri == null));
-				pauseState = null;
+			// This runs before onResume, also after a recreation while the picker was open, so the
+			// picked URI is kept with the pending snapshot and onResume reopens the editor with it.
+			if (pendingEditorState != null){
+				pendingRingtoneUri = ringtoneUri;
+				pendingDefaultThemesSelected = (ringtoneUri == null);
 			}
 			
 		}
@@ -485,12 +531,12 @@
 		unregisterReceiver(receiver);
 		// Removes the delayed refresh if the activity pauses within 500 ms of resuming.
 		handler.removeCallbacks(refreshRunnable);
-		if (ruleEditor != null){
-			// saveRuleEditorState closes the editor, so the snapshot is the only way it comes back
-			// in onResume.
-			pauseState = new Bundle();
-			saveRuleEditorState(pauseState);
-		}
+		// A reopen that has not run yet is cancelled; its snapshot stays pending for the next
+		// resume.
+		handler.removeCallbacks(reopenEditorRunnable);
+		// snapshotRuleEditor closes the editor, so the snapshot is the only way it comes back in
+		// onResume.
+		snapshotRuleEditor();
 		super.onPause();
 	}
 
@@ -515,9 +561,10 @@
 		// The receiver was registered above, so a tts_init_failed reply sent in response can be
 		// handled.
 		sendBroadcast(new Intent("request_tts_status"));
-		if (pauseState != null) {
-			openRuleEditorFromBundle(pauseState, null, false);
-			pauseState = null;
+		// A snapshot from onPause or from the saved state is reopened once, with any ringtone
+		// picked in onActivityResult.
+		if (pendingEditorState != null) {
+			handler.post(reopenEditorRunnable);
 		}
 		if (preferences == null)
 			preferences = App.getPrefs();
